The user-centre test reads the static `PostShadow.post` without clearing it first. Whatever was posted earlier, in this test or in an earlier test run in the same sandbox, stays in that field. The post check could therefore pass even if clicking the user-centre item posted nothing. The test should prove that this click itself sends the expected POST, and no test should inherit another test's post.

`PostShadow` replaces `WebView.postUrl` and writes `url + "?" + body` into a static field. Its own doc comment admits the field "holds the last post made in any test" and asks readers to look at it only right after the click that causes it. Nothing enforces that. The user-centre test clicks the logo, clicks menu item 0, and then checks `PostShadow.post.startsWith(...)` for the `center/index` URL with userId, userName and appId. The field is never reset, so the check passes whenever the last earlier post had that prefix. Shadow classes are probably shared across tests that run in the same Robolectric sandbox. If the login flow or an earlier run had already posted that URL, the test would not notice a broken user-centre click.

Here is a concrete case. Suppose the field already holds "…center/index?userId=U&userName=13800000702&appId=10001", and the menu click then fails to call `postUrl`. Today `startsWith` still succeeds on the stale string and the test passes. With the change, the field is null right before the click, so `assertNotNull(PostShadow.post)` fails and points at the missing post. When the click does post, the field holds the fresh string and the prefix check behaves exactly as before.

I clear the field in two places, for two reasons. A `@Before` method in this class resets `PostShadow.post` to null at the start of every test, so no test inherits a post from another. JUnit runs a superclass `@Before` first, so the reset probably comes after whatever `SdkTestBase` sets up. Inside the user-centre test I also set it to null right before the menu-item click. That way a post made during `login` or the first logo click cannot stand in for the one under test. Making the field an instance field is not an option: Robolectric creates the shadow per WebView, and the test has no handle on the dialog's WebView before the click. A reset is the simplest approach that keeps the shadow as it is.

The doc comment on `post` becomes false once resets exist, so I rewrite it to say the field is cleared before each test and again before the click being checked. The import for `org.junit.Before` goes next to `org.junit.Test`. I leave the charset handling in `postUrl` alone, because the test only checks an ASCII prefix. I also add no claim about the service item, since nothing here shows whether it posts.

The sharpened test now pins down two things: the user-centre click produces a post, and that post starts with the `center/index` URL built from the current player's id, the phone number and app id 10001. Every existing assertion stays, including the `zy_web_view` and `zy_alert_title` checks.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,8 +40,8 @@
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
-         * Static, so it holds the last post made in any test. Read it only right after the click
-         * that causes it.
+         * Static, so without a reset it would hold the last post made in any test. It is cleared
+         * before each test, and a test clears it again right before the click it checks.
          */
         static String post;
 
@@ -49,6 +50,12 @@
             // The body bytes are turned into text with the platform's default charset.
             post = url + "?" + new String(data);
         }
+    }
+
+    @Before
+    public void clearPost() {
+        // A post left over from an earlier test must not satisfy this test's checks.
+        PostShadow.post = null;
     }
 
     private ViewGroup decor() {
@@ -113,10 +120,13 @@
     public void userCentrePostsPlayerAndServiceOpensCustomerDialog() throws Exception {
         login("13800000702");
         logo().performClick();
+        // Cleared right before the click, so only a post made by the click itself can be read.
+        PostShadow.post = null;
         menu().getChildAt(0).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zy_web_view));
-        // The post goes to center/index and carries the player's id, the phone number as userName
+        // The click posts to center/index, carrying the player's id, the phone number as userName
         // and the app id.
+        assertNotNull(PostShadow.post);
         assertTrue(PostShadow.post.startsWith(sdk.getPropertiesBean().getUrl() + "center/index?userId="
                 + sdk.getUserManager().getUserBean().getUserId() + "&userName=13800000702&appId=10001"));
         logo().performClick();
